Fixed-width, zero-padded text fields can be read back with fsReadString. That is how the animation data reads its GID names. There is no matching writer, though. Anyone producing such a record has to push bytes and padding one at a time with fsWriteUint8, and can easily get the width or the padding wrong. Add a writer that emits exactly the layout fsReadString expects, so fixed-width names round-trip reliably.

The reading side handles two string layouts. fsReadStringJ uses a big-endian 4-byte length followed by UTF-8 bytes. fsReadString uses a fixed width of len bytes, decoded as US-ASCII and cut at the first zero byte. Only the first layout has a writer, fsWriteStringJ. For the fixed-width layout a caller has to build the bytes by hand, and the animation code probably does exactly that, since it reads strGIDName with fsReadString(pData, nGIDStringSize). A hand-written loop has to get three things right: truncate to the width, pad with zeros, and advance the cursor by exactly len. Any slip shifts every field after it.

I want one public method taking the buffer, the string and the width. It writes exactly len bytes through writeByte. It looks like an obvious job for fsWriteBuff, but that method calls System.arraycopy directly. It would throw on a short buffer instead of dropping the write and advancing the cursor the way every other writer does. It also would not pad. fsWriteStringJ is no help either, because it adds a length prefix and encodes as UTF-8, and fsReadString knows nothing of either. So the new method gets the string's US-ASCII bytes and loops i from 0 to len. For each position it writes the string byte if one exists and 0 otherwise. Because every byte goes through writeByte, a write past the end of the array is dropped but still counted. nSaveFilePos therefore still ends at the full record size, and fsSaveFILE's clamp keeps working unchanged.

Edge cases follow the reader. A null string behaves like an empty one and gives len zero bytes, which reads back as "". A negative len makes the loop not run and leaves the cursor where it was, which matches what readBytes does with a negative length. Characters outside ASCII are replaced by '?' during encoding, which is how the US-ASCII charset handles them. A string longer than len is cut with no terminating zero. That is fine, because fsReadString stops at len anyway. The header's claim that every writer except fsWriteBuff goes through writeByte stays true. I will add one sentence to fsReadString's comment pointing at its counterpart.

As an example, take "AB" with len 4 and the cursor at 10. Today a caller needs four separate fsWriteUint8 calls to produce 41 42 00 00. With the new method a single call writes those bytes at 10..13 and leaves nSaveFilePos at 14. fsReadString(data, 4) from 10 then returns "AB" and also ends at 14. Now take "ABCDE" with len 4. The method writes 41 42 43 44 and the reader returns "ABCD". On a 12-byte array with the cursor at 10, only 41 42 land, and the cursor still ends at 14.

A test should round-trip a short, an exact-width and an over-long string, and check the cursor advances by exactly len each time. It should also check that a null string yields all zeros, that a negative len leaves nSaveFilePos untouched, and that writing past the array end does not throw.

@@ -133,7 +133,7 @@
 
 	/**
 	 * Consumes exactly len bytes but keeps only those before the first zero byte, so a zero-padded
-	 * fixed-width field decodes as its text.
+	 * fixed-width field decodes as its text. fsWriteString writes this same layout.
 	 */
 	public String fsReadString(byte[] data, int len)
 	{
@@ -167,6 +167,20 @@
 		writeBE(data, b.length, 4);
 		for (byte c : b)
 			writeByte(data, c);
+	}
+
+	/**
+	 * Writes str as a fixed-width field of exactly len bytes, the layout fsReadString reads. The
+	 * text is encoded as US-ASCII, cut to len bytes when longer and padded with zero bytes when
+	 * shorter, so "AB" with len 4 gives 41 42 00 00. A null string gives len zero bytes, and a
+	 * negative len writes nothing and leaves the cursor where it was. Every byte goes through
+	 * writeByte, so the cursor always advances by len even when the array is too short.
+	 */
+	public void fsWriteString(byte[] data, String str, int len)
+	{
+		byte[] b = str == null ? new byte[0] : str.getBytes(StandardCharsets.US_ASCII);
+		for (int i = 0; i < len; i++)
+			writeByte(data, i < b.length ? b[i] : 0);
 	}
 
 	public void fsWriteBuff(byte[] dst, byte[] src, int len, int srcPos)
